The logon reply hands out its query date and unread count only as raw text. Any code that needs a number or a date must do its own null check and conversion, and a bad value such as "abc" fails only there, far from the reply. We want the reply itself to answer how many items are unread, whether there are any, and what date the query date stands for in a format the caller states. Missing or malformed text must give a clear "unknown" result, never an exception or a false zero. The existing text values must stay exactly as they are.

The comment above querydate describes the gap itself: both querydate and unreadcount stay strings, nothing here parses them, and each caller has to check for null and convert before any date or numeric work. The bean knows these two values are a date and a count, but it leaves that knowledge in a comment instead of offering it as behaviour.

The cost falls on whoever first needs the values as more than text. Both fields start as null, so a direct Integer.parseInt on the unread count throws for a reply that never filled it, and it throws again for text that is not a number. The failure then surfaces in the calling code, where it says little about the reply that caused it. If several callers guard against this separately, they will probably disagree on whether a missing count means zero.

The obvious alternative is to change the field types to int and Date. I rule that out. The login popup passes getUnreadcount() and getQuerydate() straight into putString, so the getters have to keep returning String. The class also carries a fixed serialVersionUID, and changing field types under it would make old serialized instances incompatible. So the fields stay as they are, and the conversions become additional methods beside them.

A second alternative is to validate in the setters and refuse bad text. That would change what the existing getter returns for odd replies, and I want the raw value kept intact. A bean of this type is also returned by a native method, which probably fills it from native code, and whether that goes through the setters or writes the fields directly still has to be checked. Converting at the moment of reading works in both cases, so parseUnreadcount() and parseQuerydate() look at the current field each time and store nothing.

For the count, the main decision is what to return when there is no usable number. Zero would be wrong, because it claims that the server said there is nothing unread. I use a public constant, UNREADCOUNT_UNKNOWN, with the value -1, which no real count can take. Negative text is folded into the same result, so a caller has one condition to test and never meets an unexplained -7. Text too large for an int ends there too, because Integer.parseInt rejects it with the same NumberFormatException.

Two inputs show the difference. With unreadcount set to "abc", getUnreadcount() returns "abc" today and a caller's Integer.parseInt throws; parseUnreadcount() returns -1 and hasUnread() returns false. With " 12 ", a plain Integer.parseInt also throws because of the spaces, while the new method trims first and returns 12. In both cases getUnreadcount() still returns the untouched text, spaces included.

I add hasUnread() because the yes-or-no question is the likeliest use of a count on a logon reply, and because the unknown value makes it easy to get wrong: a caller comparing with "not zero" would treat -1 as unread items. The method tests for greater than zero, so unknown and zero both answer false. A caller that has to tell those two apart uses parseUnreadcount() and the constant.

The date is harder, because nothing in these lines says which format the server uses. Hard-coding a guess would produce a method that quietly returns null for every reply if the guess is wrong. So parseQuerydate() takes the pattern from the caller. A broken pattern is a programming mistake rather than bad reply data, so the IllegalArgumentException from SimpleDateFormat is allowed through. I build the formatter before looking at the text, so that such a mistake shows up even when the reply has no date.

SimpleDateFormat is forgiving by default, which is dangerous here. Given "2013-02-30" and the pattern "yyyy-MM-dd", a default formatter rolls over to 2 March 2013. With leniency switched off the new method returns null. The plain parse also stops happily before trailing text, so "2013-02-28 10:15" under the same pattern would pass as a bare date. Parsing with a ParsePosition and comparing its index with the text length turns that into null as well, so a mismatch between pattern and data does not go unnoticed.

The formatter is created per call and not kept in a static field, since SimpleDateFormat is not safe to share between threads and a logon reply is hardly read in a tight loop. I fix the locale to Locale.US so that any month names in a pattern do not depend on the language of the phone. The time zone remains the device default, which I state in the comment, because a caller comparing instants across zones has to know it.

Both conversions need the same first step, treating null and blank text as absent, so that goes into one small private helper, trimToNull. It checks length() == 0 and not isEmpty(), which very old Android versions lack. The opening comment and the one above querydate also have to change: the first says the fields are read only through plain getters, the second that nothing is parsed here and callers must convert. Both would be false afterwards.

A test should pin the count for null, "", "abc", "-7", "0", " 12 " and "99999999999", expecting -1 for all but "0" and " 12 ", with hasUnread() true only for " 12 ". For the date it should cover null, a valid day, the 30 February case, the trailing time and an invalid pattern with no date set. It should also assert that getUnreadcount() and getQuerydate() return the original text after each conversion, since the popup relies on those strings.

@@ -1,15 +1,23 @@
 /*
  * Adds eleven string fields to the base reply: areacode, username, brand, userlocalid, provinceid,
  * querydate, province_name, city_name, unreadcount, phone_detailed_flag and individuationFlag.
- * Each starts null and is read or written only through its plain getter and setter, while the
- * inherited int return code and message travel with them.
+ * Each starts null and has a plain getter and setter, while the inherited int return code and
+ * message travel with them. unreadcount and querydate can also be read as a number and a date.
  */
 package com.mivatix.android.userdef.SMSlogon;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.mivatix.android.userdef.NormalRetDataBean;
 
 public class SMSLogOnRetDataBean extends NormalRetDataBean {
 	private static final long serialVersionUID = 8890484569622151384L;
+	
+	/** Result of parseUnreadcount() when the reply has no usable count; never a real count. */
+	public static final int UNREADCOUNT_UNKNOWN = -1;
 	
 	private String areacode=null;
 	private String username=null;
@@ -21,9 +29,9 @@
 	 */
 	private String provinceid=null;
 	/**
-	 * querydate and unreadcount stay strings and are never parsed here. Callers must check them
-	 * for null and convert them before any date or numeric work, and a value such as "abc" would
-	 * only fail at that later conversion.
+	 * querydate and unreadcount are kept exactly as received, so their getters may return null or
+	 * malformed text. For date or numeric work use parseQuerydate(), parseUnreadcount() and
+	 * hasUnread(), which convert on each call and report a value such as "abc" as unknown.
 	 */
 	private String querydate=null;
 	private String province_name=null;
@@ -76,6 +84,25 @@
 	public void setQuerydate(String querydate) {
 		this.querydate = querydate;
 	}
+	/**
+	 * Reads querydate with the given SimpleDateFormat pattern, in the default time zone. Returns
+	 * null when there is no text, when it is not a real date, or when it does not match the
+	 * pattern to its end. An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date parseQuerydate(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		String text = trimToNull(querydate);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	public String getProvince_name() {
 		return province_name;
 	}
@@ -94,6 +121,26 @@
 	public void setUnreadcount(String unreadcount) {
 		this.unreadcount = unreadcount;
 	}
+	/**
+	 * Reads unreadcount as a number. Returns UNREADCOUNT_UNKNOWN when the text is missing, is not
+	 * an int, or is negative.
+	 */
+	public int parseUnreadcount() {
+		String text = trimToNull(unreadcount);
+		if (text == null) {
+			return UNREADCOUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNREADCOUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return UNREADCOUNT_UNKNOWN;
+		}
+	}
+	/** True only when the reply carries a count above zero; an unknown count gives false. */
+	public boolean hasUnread() {
+		return parseUnreadcount() > 0;
+	}
 	public String getPhone_detailed_flag() {
 		return phone_detailed_flag;
 	}
@@ -101,4 +148,13 @@
 		this.phone_detailed_flag = phone_detailed_flag;
 	}
 	
+	/** Trims the text and treats a blank one like a missing one. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
 }
